In the hazard list adapter, ticking a row by its checkbox and ticking it by the row itself each carry their own copy of the same logic for flipping the stored tick. The two copies have to be kept in step by hand. If one is changed and the other forgotten, the same item would behave differently depending on where the user taps. Please have that flip decided in one place for both kinds of click. This is a cleanup only: what is shown, what is stored and which items count as selected must stay as they are.

When a row is bound, `onBindViewHolder` creates two anonymous click listeners, one for `holder.checkBox` and one for `holder.itemView`. Both contain the same four-line branch: if `isItemChecked(position)` is true they call `setItemChecked(position,false)`, otherwise `setItemChecked(position,true)`. That is a plain negation spelled out as an if/else, and spelled out twice. The only real difference between the two is that the row listener goes on to call `notifyItemChanged(position)`, and this difference is easy to miss among the repeated lines.

The difference is there for a reason, so it has to survive. A `CheckBox` flips its own display when it is clicked, so its listener only needs to bring the stored state along. A click elsewhere in the row does not touch the box, so the row has to be rebound, and the `setChecked(isItemChecked(position))` call then draws the new state. I want that distinction to be the one visible condition in the click handling, with the flip itself unconditional above it.

The branch exists because the helper takes a target value, so each listener has to work out the opposite of the current state before calling it. Neither listener ever wants a specific value; both want the other one. I therefore replace `setItemChecked` with `toggleItemChecked(int position)`, which stores `!isItemChecked(position)`. The setter is private and its role is fully taken over by the toggle, so keeping both would only leave a second way to write the same state. Unticking still stores false and does not remove the key, so the existing comment about that remains true and stays with the method.

With the toggle in place I could keep two short listeners, but they would still be two classes with the same first line. One listener set on both views states the rule directly: flip the state, then rebind if the clicked view is not `holder.checkBox`. Having the row call `performClick()` on the checkbox looks tempting, but it would send a row tap through the checkbox's own click handling and drop the rebind, which is more than a cleanup should alter. Always calling `notifyItemChanged` would remove the condition, but it would add a rebind, and probably a change animation, to checkbox clicks that do not have one now.

The listener now compares the clicked view with `holder.checkBox`, so it captures `holder`. The parameter becomes `final`, in line with how `position` is already declared, and this does not depend on the language level the project builds with. The position is still the one captured at bind time. I considered reading it from the holder at click time, but that can give no position while a data change is pending, and that is a separate question from the duplication.

Take position 2, never touched. Today a tap on its checkbox finds `isItemChecked(2)` false, takes the else branch and stores true; a second tap stores false. Under the new lines the first tap stores `!false`, which is true, and the second stores `!true`, which is false. In both versions no rebind is requested, because the clicked view is the checkbox.

Now take position 0, already ticked, and tap the row outside the box. Today the row listener stores false and calls `notifyItemChanged(0)`. The new listener stores `!true`, also false, sees that the clicked view is not `holder.checkBox`, and makes the same call. The rebind then draws the box unticked. The order of storing first and notifying second is kept, which matters because the bind reads the stored state.

`RiskInveActivity` constructs the adapter and asks it for `getSelectedItem()`; neither signature is touched, and the stored values it depends on are the same. A test should click the checkbox and the row in turn on the same position and check that each click flips the selection once. It should also pin down that a row click requests a change for exactly that position while a checkbox click requests none, since that condition is what the shared listener now carries.

@@ -43,35 +43,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         SafetyBean.DataBean bean = mBeans.get(position);
         holder.checkBox.setText(bean.getName());
         // Re-applies the stored state because a recycled holder may still show the previous row's
         // tick.
         holder.checkBox.setChecked(isItemChecked(position));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            // The CheckBox toggles its own display when clicked, so only the stored state is
-            // flipped here.
+        // One listener serves both the checkbox and the row, so a click on either flips the stored
+        // state in the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position))
-                    setItemChecked(position,false);
-                else
-                    setItemChecked(position,true);
+                toggleItemChecked(position);
+                // The CheckBox toggles its own display when clicked. A click outside the box leaves
+                // it unchanged, so the row is rebound to show the new state.
+                if (v != holder.checkBox)
+                    notifyItemChanged(position);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isItemChecked(position))
-                    setItemChecked(position,false);
-                else
-                    setItemChecked(position,true);
-                // A click outside the box leaves the CheckBox unchanged, so the row is rebound to
-                // show the new state.
-                notifyItemChanged(position);
-            }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     public ArrayList<SafetyBean.DataBean> getSelectedItem() {
@@ -91,10 +82,10 @@
 
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
+    private void toggleItemChecked(int position) {
         // Unticking stores false rather than removing the key, which reads the same as an absent
         // key.
-        mSelectedPositions.put(position, isChecked);
+        mSelectedPositions.put(position, !isItemChecked(position));
     }
 
     @Override
